Every card paints the four images of its frame in the theme's hairline color, and nothing in the base card class lets a card type choose another color. A card that needs its frame to stand out, or to follow a state it learns after the view exists, has no way to do so short of reaching into the frame views itself. Card types should be able to pick their own frame color and ask for the frame to be repainted when that color changes. Cards that do neither must look exactly as they do today.

Today the base card class builds its frame once, inside getView. After inflating the shared layout and filling the content group, it looks up card_frame_oval and the three card_frame_rect images under card_frame. It gives each one a PaintDrawable from createHairlineDrawable. That helper creates a fresh ColorResolver, asks it for ThemeColor.COLOR_HAIRLINE, sets the shape and clears the intrinsic size. The color is fixed inside a private method, and the drawables are kept nowhere except on the image views. So a subclass can neither choose the color nor change it later.

The frame is not a minor detail. The visibilityState observer shows card_frame and hides the content group when the value is true, so while the content is hidden the frame is the whole visible card. It makes sense for a card type to decide how that frame looks, the same way it decides its content through inflateContent.

I want two things. The first is a protected hook, getFrameColor, that returns the resolved color int. By default it returns the same value as today: a ColorResolver on the stored context asked for COLOR_HAIRLINE. The second is a protected final refreshFrameColor that applies the current result of getFrameColor to the frame drawables that already exist. A subclass overrides the first to pick a color. It calls the second when the color it would return changes, for example from inside its own observeData after its super call.

To make repainting possible I keep the four drawables in a private list field and fill it while getView builds the frame. Repainting then means setting the color on each drawable's paint and calling invalidateSelf so the image view redraws. I considered keeping the image views and building new drawables on refresh instead. But that repeats the shape setup and the intrinsic-size handling for every refresh. Changing the paint color on the existing drawables does the job with less work. Each image view has its own drawable, so changing one paint affects only that image.

The private helper needs a new shape, since it no longer decides the color. It takes the color as an argument, records the drawable in the list and otherwise builds it as before. Because its name would now be misleading, I call it createFrameDrawable; it is private, so no other file depends on the old name. getView calls getFrameColor once and passes the value to all four calls. That also means one ColorResolver per build instead of four, with the same resulting color. The comment above the four calls and the class comment at the top, which say the frame is painted in the hairline color, have to be brought in line with this. The comment on intrinsic size stays true and stays as it is.

Some timing questions matter. getFrameColor is called from getView, not from the constructor, so a subclass override can safely read its own fields. They are set by the time anything asks for the view. getView returns the cached root when rootView is already set, so the frame is built and the list is filled only once per card, with no duplicate entries. If refreshFrameColor runs before getView, the list is empty and the loop does nothing. When getView later runs, it reads getFrameColor then, so the card still shows the right color. refreshFrameColor is final because the repaint logic is not something subclasses should vary; the hook for variation is getFrameColor.

Callers are not affected. The adapter's holder only calls getView and gets the same root view back. The attach listener still calls observeData and unobserveData, and neither method changes. DrawableCardView overrides observeData, unobserveData and inflateContent but not the frame color, so it keeps the hairline frame. No public or protected signature that exists today changes; the new members only add options.

Take a plain card that overrides nothing. Today each frame image gets a PaintDrawable whose color is ColorResolver.getColor(COLOR_HAIRLINE) for the card's context. With the new code it gets exactly that value, through the default getFrameColor. The shapes are an OvalShape for card_frame_oval and a RoundRectShape with null radii for the three rect images, with intrinsic width and height of -1, as before.

Now take a subclass whose getFrameColor returns 0xFFFF0000. Today there is nowhere to put that value, and all four images come out in the hairline color. With the new code, getView paints all four in that red. If the subclass later switches to returning 0xFF00FF00 and calls refreshFrameColor, the four existing drawables take the green paint and invalidate. No view is re-inflated and no new drawable is created.

A test should check that a card which does not override getFrameColor gets drawables whose paint color equals the resolved hairline color. It should check that an overriding card gets its own color on all four frame images. It should check that refreshFrameColor after getView updates every frame drawable's paint color to the new value, and that calling it before getView neither throws nor stops getView from using the current color.

@@ -1,8 +1,10 @@
 /*
  * Base class for card views. getView inflates the shared card layout once, fills its content group
- * through the subclass's inflateContent and paints the four frame images in the hairline theme
- * color. It also adds an AttachStateListener, so observeData and unobserveData run as the root
- * view enters and leaves a window. observeData calls the model's onBind and gives each of the
+ * through the subclass's inflateContent and paints the four frame images in the frame color, which
+ * is the hairline theme color unless the subclass overrides getFrameColor; refreshFrameColor
+ * repaints them when that color changes. It also adds an AttachStateListener, so observeData and
+ * unobserveData run as the root view enters and leaves a window. observeData calls the model's
+ * onBind and gives each of the
  * model's click listener, content description and visibilityState values a lambda that applies it
  * to the root, frame or content group.
  */
@@ -23,6 +25,9 @@
 import com.google.android.libraries.onegoogle.color.ColorResolver;
 import com.google.android.libraries.onegoogle.color.ThemeColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for cards. Instances hold a reference to a {@link CardModel} and know how to bind
  * its model data to their UI components.
@@ -38,6 +43,9 @@
   private ViewGroup contentGroup;
 
   private View contentView;
+
+  // The drawables shown on the frame's image views, kept so their color can be changed later.
+  private final List<PaintDrawable> frameDrawables = new ArrayList<>();
 
   CardView(Context context, CardModel model) {
     this.context = context;
@@ -80,13 +88,34 @@
    * An intrinsic size of -1 means none, so the shape takes the bounds of the ImageView that shows
    * it.
    */
-  private final PaintDrawable createHairlineDrawable(Shape shape) {
-    ColorResolver resolver = new ColorResolver(this.context);
-    PaintDrawable drawable = new PaintDrawable(resolver.getColor(ThemeColor.COLOR_HAIRLINE));
+  private final PaintDrawable createFrameDrawable(Shape shape, int color) {
+    PaintDrawable drawable = new PaintDrawable(color);
     drawable.setShape(shape);
     drawable.setIntrinsicWidth(-1);
     drawable.setIntrinsicHeight(-1);
+    frameDrawables.add(drawable);
     return drawable;
+  }
+
+  /**
+   * Returns the color used to paint the card's frame. Defaults to the theme's hairline color;
+   * subclasses may override it to give their frame a different color. It is first read by getView,
+   * so overrides may rely on the subclass's own fields.
+   */
+  protected int getFrameColor() {
+    return new ColorResolver(this.context).getColor(ThemeColor.COLOR_HAIRLINE);
+  }
+
+  /**
+   * Repaints the frame in the color currently returned by getFrameColor. Subclasses call this when
+   * that color changes after getView. Before getView there is no frame yet and this does nothing.
+   */
+  protected final void refreshFrameColor() {
+    int color = getFrameColor();
+    for (PaintDrawable drawable : frameDrawables) {
+      drawable.getPaint().setColor(color);
+      drawable.invalidateSelf();
+    }
   }
 
   private static Shape makeRoundRectShape() {
@@ -113,15 +142,16 @@
     // Inflate the main card content.
     inflateContent(contentGroup);
 
-    // Use hairline-colored shapes on the frame's image views.
+    // Use shapes in the frame color (hairline by default) on the frame's image views.
+    int frameColor = getFrameColor();
     ((ImageView) contentView.findViewById(R.id.card_frame_oval)).setImageDrawable(
-        createHairlineDrawable(new OvalShape()));
+        createFrameDrawable(new OvalShape(), frameColor));
     ((ImageView) contentView.findViewById(R.id.card_frame_rect_1)).setImageDrawable(
-        createHairlineDrawable(makeRoundRectShape()));
+        createFrameDrawable(makeRoundRectShape(), frameColor));
     ((ImageView) contentView.findViewById(R.id.card_frame_rect_2)).setImageDrawable(
-        createHairlineDrawable(makeRoundRectShape()));
+        createFrameDrawable(makeRoundRectShape(), frameColor));
     ((ImageView) contentView.findViewById(R.id.card_frame_rect_3)).setImageDrawable(
-        createHairlineDrawable(makeRoundRectShape()));
+        createFrameDrawable(makeRoundRectShape(), frameColor));
 
     AttachStateListener listener =
         new AttachStateListener(this);
